A "contains" event-property trigger checked against a numeric event value misses whenever the value is a large or very small Double or Float. The number is turned into text with Java's default rendering, so 12345678.0 becomes "1.2345678E7" and 0.00015 becomes "1.5E-4". A trigger that looks for "1234" or "0.00015" never fires, while a trigger containing "E7" does. Contains on numbers should test against the digits a person would write, in plain notation. Values that are already plain today must render exactly as before.

When an event property value is a Number and the comparator is Contains, `matches` sends the value to `compareAsString`. That method turns it into text with `String.valueOf(eventPropertyValue)` and then runs `valueFromEvent.contains(propertyValue)`. For Integer and Long this gives plain digits. For Double and Float, `toString` switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. BigDecimal's `toString` can also produce an exponent. So the text being searched depends on the number's size, not on its digits.

Take an event value of Double 12345678.0 with the trigger value "1234". Today the text is "1.2345678E7", which does not contain "1234", so the trigger fails. With an event value of 0.00015 and the trigger "0.00015", today's text is "1.5E-4", and that fails too. A trigger that asks for "E7" succeeds, which nobody configuring a campaign would expect. The existing javadoc already promises that 3.0 becomes "3.0" and contains "3". The same intent should hold for 12345678.0.

Only Contains is affected. In `matches`, Number values go to `compareAsDouble` for Equal, NotEqual and both ordering comparators, and they reach `compareAsString` only when the comparator is Contains. String event values are passed through untouched. The fix therefore belongs entirely in how a Number becomes text inside `compareAsString`. I will move that conversion into a small private static helper and call it from the Number branch.

The helper keeps today's text whenever it is already plain, which protects existing triggers. For anything other than Double, Float or BigDecimal, it returns `String.valueOf` unchanged, because integral types never use an exponent. For Double and Float, it first takes the default text. If that text has no 'E', it is returned as is. This covers "3.0", "-0.0", "0.001", "NaN", "Infinity" and "-Infinity". Only values whose text carries an exponent are rewritten.

For those values I build a `BigDecimal` from the default text rather than from `doubleValue()`. Two reasons favour this. The default text is already the shortest decimal that round-trips, and parsing it keeps a Float such as 1.2345679E7f from picking up binary noise. Going through `new BigDecimal(double)` would expose long expansions like 0.000149999999999999986.... I then call `stripTrailingZeros` and `toPlainString`, so "1.5E-4" becomes "0.00015" and not "0.000150".

I considered simply using `toPlainString` on `BigDecimal.valueOf(double)`. That renders 1.0E7 as "10000000", while 9999999.0 renders today as "9999999.0", so whole numbers would lose their ".0" only above the threshold. To keep one consistent style, the helper appends ".0" when the stripped scale is zero or negative, meaning the value is whole. Then 1.0E7 reads "10000000.0", matching how smaller whole Doubles already look, and -1.5E7 reads "-15000000.0". I also considered formatting with a fixed pattern such as "%f". That imposes six decimals and is locale-sensitive, which would break many current Contains matches, so I rejected it. BigDecimal values use `toPlainString` directly, since they carry their own scale.

On edge cases, zero never reaches the rewrite branch because its default text has no exponent. NaN and the infinities never do either. Negative values keep their sign through `BigDecimal`. The helper needs `java.math.BigDecimal`, so the import has to be added. The javadoc on `compareAsString` and the comment in `matches` describing the Number-as-text path must be updated so they say the text is plain notation. No other result changes. Equal, NotEqual and the ordering comparators still compare numerically, String values still compare as text, and non-String, non-Number values are still reported and never match.

The one difference a caller notices is for Contains on Double, Float or BigDecimal values whose default text had an exponent. Triggers looking for digits now match. Triggers that happened to look for exponent text such as "E7" no longer match, and that is the intended correction. The set_user_profile tests exercise a different trigger kind and are untouched.

A test should pin down several cases. Double 12345678.0 with Contains "1234" should now be true, and with Contains "E7" should be false. Double 0.00015 with Contains "0.00015" should be true. Double 1.0E7 with Contains "10000000.0" should be true. Double 3.0 with Contains "3" should still be true, and Integer 5 with Contains "5" should still be true. A Float 1.2345679E7f should contain "12345679" without stray digits. A BigDecimal built from "1E+3" should contain "1000".

@@ -15,6 +15,7 @@
 import io.repro.android.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public interface Trigger extends Serializable {
@@ -200,16 +201,45 @@
         }
 
         /**
+         * Renders a Number the way a person would type it, for the text comparison used by
+         * Contains. Double and Float values whose default text uses an exponent, such as 1.0E7 or
+         * 1.5E-4, are written out in plain digits instead ("10000000.0", "0.00015"); whole values
+         * keep a trailing ".0" as the default text does below 10^7. BigDecimal values use their
+         * plain form, and every other Number keeps its default text.
+         */
+        private static String numberToPlainString(Number number) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toPlainString();
+            }
+            final String text = String.valueOf(number);
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return text;
+            }
+            // NaN, Infinity and values without an exponent are left exactly as they are.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            final BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            final String plainText = plain.toPlainString();
+            // Keep the ".0" that Double.toString gives whole values, so 1.0E7 reads like 9999999.0
+            if (plain.scale() <= 0) {
+                return plainText + ".0";
+            }
+            return plainText;
+        }
+
+        /**
          * Used for Equal, NotEqual and Contains on String values, and for Contains on Number
-         * values; a Number becomes text via String.valueOf, so a Double 3.0 becomes "3.0" and
-         * contains the trigger text "3".
+         * values; a Number becomes text in plain notation, so a Double 3.0 becomes "3.0" and
+         * contains the trigger text "3", and a Double 12345678.0 becomes "12345678.0" rather
+         * than "1.2345678E7".
          */
         private boolean compareAsString(Object eventPropertyValue) {
             final String valueFromEvent;
             if(eventPropertyValue instanceof String) {
                 valueFromEvent = (String) eventPropertyValue;
             }else if (eventPropertyValue instanceof Number) {
-                valueFromEvent = String.valueOf(eventPropertyValue);
+                valueFromEvent = numberToPlainString((Number) eventPropertyValue);
             }else {
                 // Any other value type is reported and never matches.
                 ErrorLogger.report("Event Property Value must be either String or Number class. It was: "+eventPropertyValue);
@@ -260,8 +290,9 @@
                     return compareAsString(eventPropertyValue);
                 }
             }else if (eventPropertyValue instanceof Number) {
-                // Number values compare as text only for Contains; every other comparator compares
-                // numerically, so an Integer 5 equals trigger "5.0" when both convert to 5.0.
+                // Number values compare as text, written in plain notation without an exponent,
+                // only for Contains; every other comparator compares numerically, so an Integer 5
+                // equals trigger "5.0" when both convert to 5.0.
                 if (comparator == PropertyComparator.Contains) {
                     return compareAsString(eventPropertyValue);
                 } else {
